When someone is writing a note to forward a post and leaves the screen before sending, whether by pressing back or because a call takes over and the app is later closed, the note is gone and has to be typed again. An unsent note should be kept and offered again when the same post is next forwarded to the same forum. It must never turn up under a post with a different subject or in another forum, and it must be forgotten once the topic is sent. Remembering only the latest unsent note is enough. Existing callers must keep working unchanged.

The note lives in one place today, the EditText held by mEtContent. onCreate fills the summary view from the post's subject and then ends, and nothing on the screen writes the note anywhere that outlives the activity. Once the user backs out, the instance is destroyed and the words go with it. The next forward of the same post starts from a fresh EditText.

Android already covers part of this. When the system recreates an activity, an EditText with an id restores its own text from the saved instance state, so a rotation is not the problem. The gap is the ordinary exit: back, or the task being swiped away, after which the next launch has a null savedInstanceState. That is the case I need to serve, and it calls for storage that does not depend on the instance state.

I want to use the activity's own preferences through getPreferences. The data is two short strings, the platform gives each activity a private preference file, and no new dependency is needed beyond the SharedPreferences import. Passing the note back to the caller through a result is the other route that comes to mind, but it would push the bookkeeping onto whoever opens this screen. ShareActivity calls actionActivity with a context, the post JSON and a forum id, and that call should go on working exactly as it is.

A kept note needs to know which forward it belongs to, otherwise words about one post would appear under another. I identify the forward by forum id and post subject, joined as a string. The whole post JSON would be a stricter identity, but it probably carries values that move between two visits, such as counters, and then the note would silently fail to come back. The subject is what the user sees on this screen, so matching on it also agrees with what they would call the same post.

The cost of that choice is that two posts with an identical subject in the same forum share a draft. I accept it, because the restored text sits in the editor where the user can see and change it before sending. Posts with no subject at all are different: every one of them would look the same. For those, and for a missing post or a missing PostDTO, the source is null and no note is kept or restored, so they behave as they do now.

I keep a single slot rather than one entry per post. Separate entries would pile up for every abandoned forward and would need some expiry rule, which is a lot of machinery for a small convenience. With one slot, a newer unsent note replaces the older one. The note and its source are written in one editor transaction and removed in one, so they cannot drift apart.

Take forum id 7, a post with the subject "Road trip" and the typed note "Worth a read". At present, leaving and forwarding the post again gives an editor without those words. With the change, onPause stores the source "7:Road trip" beside the note, and the next onCreate computes the same source, finds a match, and puts "Worth a read" back with the cursor after the last character. Opening the same post for forum 8 gives "8:Road trip", which does not match, so the editor is left alone.

An empty editor needs some care. If the user deletes a restored note and leaves, the old draft must go too, or it would come back against their wish. But if they merely open a different post and leave without typing, the slot belongs to someone else and has to survive. So clearing always compares the source first: with "7:Road trip" stored, leaving "7:Recipes" with a blank editor removes nothing, while leaving "7:Road trip" with a blank editor removes both values. A note of spaces only counts as blank. Any other note is stored untrimmed, so it returns exactly as typed.

Saving belongs in onPause, since it runs for back, for a call coming in and for switching apps, and is the last point that can be relied on before the process may be killed. That creates one trap: onRestComplete calls finish, and finishing leads to onPause while the sent note is still in the editor. Without a guard, the note would be stored again right after being cleared. A boolean set on success stops that, and the draft is cleared at the same moment, ahead of the toast and the event, which stay in their present order.

A send that is still running when the user leaves is the less tidy case. onPause stores the note because success is not known yet, and if the completion callback still arrives, it clears the slot. Whether the base class cancels outstanding requests when the activity is destroyed still has to be checked; if it does, a topic could be created while its note stays behind as a draft. That errs toward keeping the user's words, which I prefer to losing them when the send in fact failed.

Restoring happens only when savedInstanceState is null. After a recreation the view brings back its own text, and that should have the final say rather than the stored copy. For the cursor I use the EditText's length after setting the text, not the length of the stored string, so an input limit on the field that shortens the text could not push the selection out of range. The header comment describes the life of this screen, so it should mention the kept note as well.

Tests should pin down the round trip for the same post and forum, and the absence of the note for a different forum or subject. They should check that a successful completion followed by onPause leaves the slot empty, which is the ordering most easily broken later. Two more are worth having: emptying a restored note forgets it, and a blank visit to another post leaves the stored one in place. A post without a subject should leave the preferences untouched.

@@ -3,12 +3,14 @@
  * forum id, and onCreate parses them and shows the post's subject. The send menu item builds a
  * NewTopicBySceneCommand from the user's note, carrying the forwarded post's subject and poster
  * url as embedded JSON. The request's callbacks drive the progress indicator. On success the
- * screen shows a toast, posts a NewPostEvent on the default EventBus and closes.
+ * screen shows a toast, posts a NewPostEvent on the default EventBus and closes. The latest unsent
+ * note is kept in the activity's preferences and offered again for the same post and forum.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,9 +48,18 @@
     private static final String KEY_POST_JSON = "key_post_json";
     private static final String KEY_FORUM_ID = "key_forum_id";
 
+    /**
+     * Preference keys of the one kept draft: the note, and the post and forum it was written for.
+     * They are always written and removed together.
+     */
+    private static final String PREF_DRAFT_NOTE = "pref_draft_note";
+    private static final String PREF_DRAFT_SOURCE = "pref_draft_source";
+
     private Post mPost;
     private long mForumId;
     private EditText mEtContent;
+    // Set once the topic is sent, so that closing the screen does not keep the note again.
+    private boolean mSent;
 
     /**
      * The post travels as a JSON string and is parsed again with GsonHelper in onCreate; onCreate
@@ -73,6 +84,18 @@
         // Without a post the summary TextView keeps whatever the layout gives it.
         if (mPost != null && mPost.getPostDTO() != null) {
             ((TextView) findViewById(R.id.tv_content)).setText(mPost.getPostDTO().getSubject());
+        }
+        // After a recreation the EditText restores its own text, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            restoreDraftNote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraftNote();
         }
     }
 
@@ -120,6 +143,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // finish() leads to onPause, which must not store the note that was just sent.
+        mSent = true;
+        clearDraftNote();
         ToastManager.show(this, getString(R.string.forward_done));
         EventBus.getDefault().post(new NewPostEvent());
         finish();
@@ -142,4 +168,50 @@
             hideProgress();
         }
     }
+
+    /**
+     * Identifies the forward a draft belongs to by forum id and post subject. Returns null without
+     * a post or a subject, as such posts cannot be told apart; no draft is kept for them.
+     */
+    private String getDraftSource() {
+        if (mPost == null || mPost.getPostDTO() == null) {
+            return null;
+        }
+        String subject = mPost.getPostDTO().getSubject();
+        return TextUtils.isEmpty(subject) ? null : mForumId + ":" + subject;
+    }
+
+    private void restoreDraftNote() {
+        String source = getDraftSource();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (source != null && source.equals(prefs.getString(PREF_DRAFT_SOURCE, null))) {
+            mEtContent.setText(prefs.getString(PREF_DRAFT_NOTE, null));
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraftNote() {
+        String source = getDraftSource();
+        if (source == null) {
+            return;
+        }
+        String note = mEtContent.getText().toString();
+        // A blank note forgets this post's draft but leaves one written for another post.
+        if (TextUtils.isEmpty(note.trim())) {
+            clearDraftNote();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_SOURCE, source)
+                .putString(PREF_DRAFT_NOTE, note)
+                .apply();
+    }
+
+    private void clearDraftNote() {
+        String source = getDraftSource();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (source != null && source.equals(prefs.getString(PREF_DRAFT_SOURCE, null))) {
+            prefs.edit().remove(PREF_DRAFT_SOURCE).remove(PREF_DRAFT_NOTE).apply();
+        }
+    }
 }
